The consent gate drops whatever the app was launched with. If it is opened from a notification or a link carrying a data URI or extras, it builds a fresh intent for the splash or privacy screen, and that payload is lost. The gate should pass the launching intent's data and extras on to whichever screen it opens, so launch context survives the consent check.

Right now goNext and showPrivacy each build a brand-new Intent pointing at SplashActivity or ProtocolActivity, call startActivity and finish. Nothing from getIntent() is consulted. This activity is the first thing that runs, and it finishes itself straight away. So any data URI or extras delivered with the launch, such as a notification payload or a deep link, disappear here. The screens after it never get a chance to act on them. The gate's job is only to decide where to go based on the stored consent flag and version code. It should not decide what the rest of the app gets to know about how it was started.

I want one private helper that takes the target class and returns the intent to start. It creates the explicit intent as today, then copies getData() and getExtras() from the launching intent when they are present. Both goNext and showPrivacy then use it, so the two branches cannot drift apart. I copy only the data URI and the extras on purpose. I leave the action, categories and flags alone. The launch action is typically MAIN with the LAUNCHER category, and carrying those over to an internal explicit intent would be misleading. Copying flags could also change task behaviour, which is outside what this gate should touch. A blanket copy via new Intent(getIntent()) with a swapped component would bring all of that along, so I build the intent field by field instead.

Edge cases. A normal launcher start usually has no data and no extras. getData() is then null and getExtras() is null, so the helper adds nothing, and the started intent is the same as the one the code creates today. I check both for null, because Intent.putExtras with a null bundle and setData with null are not things I want to rely on. The consent decision in check is untouched, as are the stored keys SP_PRIVACY and SP_VERSION_CODE, so ProtocolActivity's writes and the existing Robolectric tests behave as before. The tests build the activity with a default intent, which has no extras. When the gate routes to ProtocolActivity, that screen probably still has to hand the payload on to SplashActivity once consent is given. That needs checking there separately, but this class can at least stop being the place where it is lost.

Take a launch with data app://open/level and an extra push_id set to "42", with consent already stored for the installed version. Today SplashActivity receives an intent with neither. With the helper it receives both the URI and push_id. With no consent stored, ProtocolActivity receives the same two values instead of an empty intent.

A test should start the gate through Robolectric with an intent that carries a data URI and an extra. It should then assert that the next started activity's intent has that URI and extra, for both the consented and the unconsented branch. A second case should launch with a plain intent and assert that the next intent has no data and no extras.

@@ -51,8 +51,27 @@
     }
 
 
+    /**
+     * Builds the intent for the next screen, carrying over the launching intent's data URI and
+     * extras (for example from a notification or a link) so they are not lost at this gate.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
+
     private void goNext() {
-        Intent intent = new Intent(this, SplashActivity.class);
+        Intent intent = buildNextIntent(SplashActivity.class);
         startActivity(intent);
         finish();
     }
@@ -73,7 +92,7 @@
     }
 
     private void showPrivacy() {
-        Intent intent = new Intent(this, ProtocolActivity.class);
+        Intent intent = buildNextIntent(ProtocolActivity.class);
         startActivity(intent);
         finish();
     }
